Target history only shrinks once it passes its size limit, and even then it ignores whether an entry still matters. Targets whose repeat window lapsed long ago are kept, saved and loaded again. After a load that leaves the map well over the limit, eviction can throw away recently hit targets, including the one just recorded, which quietly resets its diminishing-returns count. Lapsed targets should be dropped before anything still inside its window, and the target just hit should never be dropped. Callers also need a way to sweep lapsed targets on demand and to read how many are tracked.

Today recordTargetAndGetMultiplier turns windowSeconds into windowMs with a one-second floor, updates or creates the TargetHistory for the key, and then calls pruneTargets. pruneTargets returns early while the map holds MAX_TRACKED_TARGETS or fewer. Above that, it removes the single entry with the smallest lastSeenMs. If the map is still too big, which happens mainly after load has restored more entries than the limit, a fallback loop walks keySet in HashMap order and removes entries until the size fits. The comment on that loop admits the order has nothing to do with recency and can include the target just recorded.

That causes two problems. First, nothing ever looks at whether an entry has gone stale. A target last hit hours ago sits in the map and in the saved NBT just like one hit a second ago. Second, the fallback can evict the entry whose count was just incremented. Take softCap 3 and a target at count 3. A fourth hit returns softMultiplier, the fallback then deletes that entry, and the fifth hit creates a fresh history with count 1 and returns 1.0. The diminishing return silently resets, which is exactly what the history exists to prevent.

The key fact I rely on is that lapsed entries are free to drop. Every write sets lastSeenMs at or after windowStartMs, since both start at nowMs and only the count path moves them. If nowMs minus lastSeenMs is greater than windowMs, then nowMs minus windowStartMs is greater too, so the existing strict check in recordTargetAndGetMultiplier would reset the window and the count on the next hit. The outcome is the same as a brand new TargetHistory, with windowStartMs equal to the hit time and count 1. Dropping such an entry therefore changes no multiplier for later hits that use the same window. That makes lapsed entries the right thing to evict first.

I'll add a private sweep that walks targetHistory.values() with an iterator and removes every entry where nowMs minus lastSeenMs exceeds windowMs. It uses the same strict comparison as the reset check, so an entry hit exactly windowMs ago survives, matching how that hit would still count toward its old window. The sweep returns how many it removed. pruneTargets will take nowMs, windowMs and the key just recorded. Once the map is over the limit, it runs the sweep first and returns if that was enough. Only then does it fall back to the oldest-entry search and the iteration-order loop, and both of those skip the kept key.

Skipping the kept key in the fallback cannot leave the map over the limit. The map is larger than MAX_TRACKED_TARGETS and only one key is protected, so the loop always finds enough other keys to remove. In the oldest-entry search the kept key has lastSeenMs equal to nowMs, so it would rarely win anyway. If the clock has gone backwards relative to loaded data it could, and skipping it covers that case too. The sweep itself can never remove the kept key, because its age is zero and zero is not greater than windowMs.

For callers I'll expose pruneExpiredTargets(nowMs, windowSeconds). It applies the same one-second floor as recordTargetAndGetMultiplier and returns the count removed, so an event handler can sweep before the data is saved or on login without waiting for the map to overflow. getTrackedTargetCount returns the map size, which is useful for debug output and for tests. Both are additions, so nothing the event code calls today changes signature or result.

I considered sweeping lapsed entries on every recorded hit. That would keep the map small, but it adds a full iteration to every hit even when the map is far below the limit. The early return on size keeps the common path as cheap as it is now, and the public method covers callers who want a tidier saved state. I also considered expiring entries inside save, but save has no notion of the current time or the window, and I don't want to change what it writes. The stored format stays exactly as it is.

One case needs care: the window is passed per call, not stored per target. If callers used different windowSeconds for the same target, a sweep with a short window could drop an entry that a longer window would still count. In practice the window probably comes from one config value, but the public method's documentation should state that the guarantee holds for the same window.

Here is an example with 200 targets loaded and a hit at nowMs 1,000,000 with windowSeconds 60, so windowMs is 60,000. Today the map reaches 201 entries, one oldest entry goes, and the fallback removes another 72 in iteration order, possibly including the new target. With the new lines, every entry whose lastSeenMs is below 940,000 is removed first. If 150 of the loaded targets are that old, the map drops to 51 and nothing recent is touched. If none are that old, the oldest non-new entry goes and the fallback removes 72 more, never the new key.

In the second example the map holds exactly MAX_TRACKED_TARGETS entries and a new key arrives. The size becomes one over the limit, so the sweep runs. If any entry has lapsed, that entry goes instead of whichever is merely least recent. If none has lapsed, the oldest-entry search removes the least recently seen entry other than the new one, which is the same result as today.

Some comments need updating. The fallback comment must no longer say the just-recorded target can be removed. The tie comment in the oldest search should say the kept key is never chosen. The constant's doc should mention that lapsed targets are dropped before any other target. The comment at the call site in recordTargetAndGetMultiplier still holds, and I'll extend it to say the entry just recorded is never evicted. load, save and resetRuntimeTracking stay untouched.

Tests should pin down several things. With softCap 3, a target's fourth hit and later hits keep returning softMultiplier even right after loading an over-limit map. Entries older than the window are removed before fresh ones when the limit is exceeded. An entry exactly windowMs old survives a sweep. pruneExpiredTargets returns the right count and leaves getTrackedTargetCount consistent. A target dropped by a sweep behaves on its next hit exactly like one that was never seen.

@@ -21,7 +21,8 @@
 public class OrganicProgressionData {
 
     /**
-     * Limit on the target history size, enforced by pruneTargets after each recorded hit.
+     * Limit on the target history size, enforced by pruneTargets after each recorded hit. When the
+     * limit is exceeded, targets whose window has lapsed are dropped before any other target.
      */
     private static final int MAX_TRACKED_TARGETS = 128;
 
@@ -114,8 +115,8 @@
         history.count++;
         history.lastSeenMs = nowMs;
         // Pruning comes after the count update because the returned multiplier depends only on
-        // this target's count.
-        pruneTargets();
+        // this target's count. The entry just recorded is never evicted.
+        pruneTargets(nowMs, windowMs, targetKey);
 
         // The hard cap is checked before the soft cap, and a cap of zero or less is disabled. With
         // softCap 3 and hardCap 6, hits 1 to 3 in a window return 1.0, hits 4 to 6 return
@@ -127,6 +128,20 @@
             return softMultiplier;
         }
         return 1.0D;
+    }
+
+    /**
+     * Drops every target whose last hit lies more than windowSeconds before nowMs, using the same
+     * strict comparison and one-second floor as recordTargetAndGetMultiplier. Such a target would
+     * start a fresh window on its next hit anyway, so dropping it changes no later multiplier
+     * recorded with the same window. Returns the number of targets removed.
+     */
+    public int pruneExpiredTargets(long nowMs, int windowSeconds) {
+        return removeExpiredTargets(nowMs, Math.max(1, windowSeconds) * 1000L);
+    }
+
+    public int getTrackedTargetCount() {
+        return targetHistory.size();
     }
 
     public void markCombat(long nowMs) {
@@ -364,18 +379,27 @@
         lastCombatMs = tag.func_74763_f("LastCombatMs");
     }
 
-    private void pruneTargets() {
+    private void pruneTargets(long nowMs, long windowMs, String keepKey) {
         // After a load the map can hold far more than the limit. recordTargetAndGetMultiplier adds
         // at most one key per call, so normally one eviction is enough.
         if (targetHistory.size() <= MAX_TRACKED_TARGETS) {
             return;
         }
 
+        // Targets whose window has lapsed go first, since keeping them changes no multiplier.
+        removeExpiredTargets(nowMs, windowMs);
+        if (targetHistory.size() <= MAX_TRACKED_TARGETS) {
+            return;
+        }
+
         long oldestSeen = Long.MAX_VALUE;
         String oldestKey = null;
         // Finds the least recently seen target. On a tie, the first entry in HashMap iteration
-        // order is kept as the candidate.
+        // order is kept as the candidate. The target just recorded is never chosen.
         for (Map.Entry<String, TargetHistory> entry : targetHistory.entrySet()) {
+            if (entry.getKey().equals(keepKey)) {
+                continue;
+            }
             if (entry.getValue().lastSeenMs < oldestSeen) {
                 oldestSeen = entry.getValue().lastSeenMs;
                 oldestKey = entry.getKey();
@@ -388,13 +412,28 @@
 
         if (targetHistory.size() > MAX_TRACKED_TARGETS) {
             // Fallback for a map still over the limit. It removes entries in HashMap iteration
-            // order, which is unrelated to recency and can include the target just recorded.
+            // order, which is unrelated to recency, but it skips the target just recorded.
             Iterator<String> iterator = targetHistory.keySet().iterator();
             while (targetHistory.size() > MAX_TRACKED_TARGETS && iterator.hasNext()) {
-                iterator.next();
+                if (iterator.next().equals(keepKey)) {
+                    continue;
+                }
                 iterator.remove();
             }
         }
+    }
+
+    private int removeExpiredTargets(long nowMs, long windowMs) {
+        int removed = 0;
+        Iterator<TargetHistory> iterator = targetHistory.values().iterator();
+        while (iterator.hasNext()) {
+            // Strict like the window reset, so a target hit exactly windowMs ago is kept.
+            if (nowMs - iterator.next().lastSeenMs > windowMs) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
